The medal list is read from the provider by column position, so it only works while the result's columns arrive in exactly the order the table was created with. If the provider returns them in another order, names and icons are silently swapped. If a column is missing, reading fails. Medals should be read by column name, and a result lacking any medal column should give an empty list.

Today getMedals asks the provider behind medalUri for all columns with a null projection, then reads indexes 0 to 4 as id, name, icon, share and share guide. The header comment admits that this ties the method to the column order in SQL_CREATE_MEDAL. That order is not checked anywhere on the read side. The cursor comes from AccountDatabaseHelper.query2, not from a query this class builds, so whatever shape the provider returns is trusted blindly. Two failures follow. A reordered result silently puts the wrong strings into MedalItem. A result with fewer than five columns makes cursor.getString(4) fail, most likely with an out-of-bounds exception from the cursor. That exception then escapes into TaskManager, which only calls new MedalTable().getMedals(appContext) and expects a list.

Take seeded row 3 as the first example. Suppose the provider hands back the columns as _id, medal_icon, medal_name, medal_share_str, medal_share_guide_str. With the current lines, item.name becomes the image address and setIcon receives "清理达人". With lookups by name, the name is "清理达人", the icon is the image address, and both share strings are "2", as intended. For the second example, take a four-column result with no medal_share_guide_str. It currently fails on index 4 for the first row. With the new lines it returns an empty list, just as a null cursor or an empty table already does.

I resolve the five indexes once with cursor.getColumnIndex, using _ID and the existing COLUMN_ constants, before the loop runs. I use getColumnIndex rather than getColumnIndexOrThrow because the method's existing contract is to return a list and never null, and to degrade to empty when there is nothing usable. Throwing IllegalArgumentException would just swap one crash for another. I also considered substituting null for a missing column and still building items. I rejected it because MedalItem.setShareText, setIcon and setShareGuide probably do not expect null. A half-filled medal is also worse than none. So if any index is negative, the loop never runs, the cursor is still closed, and the empty list is returned. The provider probably reports the id column as _id, since the table declares it that way and the class implements BaseColumns.

Two comments have to change with this. The class header says getMedals reads columns by position and depends on the column order, and that becomes false. The getMedals doc says the loop reads indexes 0 to 4, and that becomes false too. Its row 3 example still holds and stays. Nothing else in the class changes. createTable, updateMedalIcon, the SQL strings and the null-cursor path are untouched, so AccountDatabaseHelper's calls behave exactly as before.

A test should cover three cursors. A cursor in table order must yield the same items as today. A cursor with the columns shuffled must still map row 3 to its name, icon address and "2"/"2". A cursor missing one of the five columns must yield an empty, non-null list, and that cursor must be closed.

@@ -2,8 +2,9 @@
  * Defines the medal table, seeds it, and reads it back as MedalItem objects. createTable runs the
  * CREATE statement and inserts eighteen fixed rows with ids 1 to 18. updateMedalIcon later
  * rewrites one row's icon column. getMedals reads through AccountDatabaseHelper.query2 and
- * medalUri rather than a SQLiteDatabase, and it reads columns by position, so it depends on the
- * column order in SQL_CREATE_MEDAL.
+ * medalUri rather than a SQLiteDatabase, and it looks columns up by name, so it does not depend on
+ * the column order in SQL_CREATE_MEDAL; a result missing any of the five columns yields an empty
+ * list.
  */
 package ellanix;
 
@@ -95,9 +96,10 @@
     }
 
     /**
-     * A null projection returns every column, and the loop reads them as indexes 0 to 4. For
-     * seeded row 3 that gives id 3, its name, an image address as iconStr and "2" for both share
-     * strings. A null cursor or an empty table yields an empty list, never null.
+     * A null projection returns every column, and the loop finds each one by name, whatever order
+     * the provider returns them in. For seeded row 3 that gives id 3, its name, an image address
+     * as iconStr and "2" for both share strings. A null cursor, an empty table or a result missing
+     * any of the five columns yields an empty list, never null.
      */
     public List /* MedalItem */getMedals(Context context) {
         List medals = new ArrayList();
@@ -105,13 +107,23 @@
         Cursor cursor = AccountDatabaseHelper.getInstance(context).query2(medalUri, null, null, null, null, null, null);
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            int idIndex = cursor.getColumnIndex(_ID);
+            int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+            int iconIndex = cursor.getColumnIndex(COLUMN_ICON);
+            int shareIndex = cursor.getColumnIndex(COLUMN_SHARE);
+            int shareGuideIndex = cursor.getColumnIndex(COLUMN_SHARE_GUIDE);
+
+            // A result without every medal column cannot build a complete item, so read nothing.
+            boolean complete = idIndex >= 0 && nameIndex >= 0 && iconIndex >= 0
+                    && shareIndex >= 0 && shareGuideIndex >= 0;
+
+            while (complete && cursor.moveToNext()) {
                 MedalItem item = new MedalItem();
-                item.id = cursor.getInt(0);
-                item.name = cursor.getString(1);
-                String iconStr = cursor.getString(2);
-                String shareStr = cursor.getString(3);
-                String shareGuideStr = cursor.getString(4);
+                item.id = cursor.getInt(idIndex);
+                item.name = cursor.getString(nameIndex);
+                String iconStr = cursor.getString(iconIndex);
+                String shareStr = cursor.getString(shareIndex);
+                String shareGuideStr = cursor.getString(shareGuideIndex);
 
                 item.setShareText(context, shareStr);
                 item.setIcon(context, iconStr);
